Showing an interstitial is fragile once anything goes off the happy path. After an ad has been presented, the provider still reports it as loaded and will try to show the same single-use ad again. The volume lowered for the ad can stay lowered for good in three cases: the show call throws, the provider is destroyed while the ad is on screen, or the restricted state flips mid-presentation. Every show should undo its volume change exactly once and report its close at most once. A shown ad must stop counting as loaded. A request with no ad, or one made during another show, should fail at once without a loading dialog.

The provider keeps one `InterstitialAd` in the `interstitialAd` field. The load callback fills it in, `isLoaded()` reports whether it is non-null, and `show()` puts up an optional loading dialog and then hands off to `showAd()`. `showAd()` attaches a `FullScreenContentCallback`, lowers the volume through `VolumeLimiter` unless `restricted` is set, and calls `interstitialAd.show(activity)`. On dismissal or failure to show, the callback restores the volume, again only if `restricted` is unset, tells `callback` that the ad closed, and dismisses the dialog.

The first weakness is that nothing ever clears the field once the ad is presented. An interstitial is a one-shot object, yet after `showAd()` succeeds, `isLoaded()` still returns true. A mediation layer that asks "is it loaded?" before calling `show()` again is told yes, and the provider tries to present an ad that has already been consumed. The second weakness is that nothing stops two shows from overlapping. A second `show()` while the dialog from the first is still up, or while the ad is on screen, runs straight through and attaches a fresh callback to the same ad.

The volume handling is the more serious problem, because the lowering and the restoring are decided separately. Lowering checks `restricted` at show time. Restoring checks `restricted` again at dismissal time. The init path for a load sets `owner.restricted` to false or true and passes it to `AdsHelper.setMuted`, probably on every load. So if a preload runs while an ad is on screen, the flag can change between the two checks. Here is one case: `restricted` is false when the ad is shown, so the volume is lowered. A reload during the display then sets `restricted` to true. At dismissal the restore is skipped and the device stays quieter than the user left it. The reverse order restores a volume that was never lowered.

There are two more leaks. If `interstitialAd.show(activity)` throws after the volume was lowered, the catch block only dismisses the dialog. No SDK callback will follow, so nothing restores the volume. And `destroy()` sets the ad's `FullScreenContentCallback` to null, even when that ad is the one currently on screen. That silences the only code that would have restored the volume.

I want to track each presentation as its own small object rather than adding more loose booleans to the provider. A private inner `ShowSession` holds the ad being presented and the application context. It records whether this presentation actually lowered the volume and whether it has already finished. `lowerVolume()` on the session checks `restricted` once and remembers the outcome. `finish()` is idempotent. The first call restores the volume only if the session lowered it, clears the provider's `activeSession` if it still points at this session, and returns true. Every later call returns false. The close report keys off that return value, so `onAdClosed` reaches `callback` at most once per presentation, even if the dismissal and failure callbacks both fire, or if `destroy()` got there first.

I am choosing this over the other obvious fix, reading `restricted` into a local variable in `showAd()` and capturing it in the anonymous callback. A captured local would fix the flag-flip case, but not the throw-after-lowering case or the destroy case. Those paths need a shared record of what was done that the catch block, the SDK callbacks and `destroy()` can all consult. The session object is that record, and it keeps the "exactly once" rule in one place instead of three copies.

To make the ad single-use, `showAd()` takes the ad into a local `ad` and sets `interstitialAd` to null before attaching anything. From then on `isLoaded()` answers false until the load callback stores the next ad. The later steps all go through `ad`: attaching the callback, showing, and detaching in the catch. A newly loaded ad arriving mid-presentation therefore can't be confused with the one on screen. The load callback still installs its paid-event listener at load time, and `buildAdInfo()` and `getName()` read `loadedAdUnitId`, so neither is affected by the field being cleared.

For overlapping requests I add `showPending`, which covers the window between an accepted `show()` and the moment `showAd()` starts. `show()` now rejects a request if `showPending` is set or `activeSession` is non-null. It also rejects one when there is no ad at all, and in both cases it reports `false` straight away without creating the loading dialog. Before, a request without an ad still put up the dialog, and only after it was dismissed did `showAd()` find nothing and report `false`. That is a visible difference, but showing a countdown for an ad that does not exist helps nobody. `showAd()` clears `showPending` on entry. It also refuses to run while a session is active, which guards against a late second dismissal of the dialog. The catch in `show()` clears `showPending` too, so a failure while building the dialog does not lock the provider.

`showAd()` becomes `synchronized`, like `show()`, `destroy()` and `isLoaded()` already are. It is public and final, so adding the modifier keeps its signature compatible for callers. The session methods lock on the provider instance. Locks in Java are reentrant, so `show()` calling `showAd()` directly, or an SDK callback firing synchronously inside `ad.show()`, does not deadlock. The repeated "if the show callback is non-null, pass the result" blocks are folded into a private static `reportResult` helper, because the new early returns would otherwise add three more copies.

In `destroy()`, an active session now gets its ad's callback detached and is then finished, so the volume comes back even though no dismissal will ever be delivered. `showPending` is reset there as well. I deliberately do not call `onAdClosed` from `destroy()`: the provider is being torn down, and the existing code never reported a close from there either. The existing block that drops a loaded but unshown ad and the dialog reference stays as it is.

If the show call throws, the catch now detaches the callback from `ad` and finishes the session before dismissing the dialog. The volume is restored, and `activeSession` is cleared, so the next loaded ad can be shown. The consumed ad is not put back. After a throw its state is unknown, and a fresh load is the safer path. As before, no close is reported on this path; the show callback simply receives `false`.

As a worked example, take a loaded ad with `restricted` false. Today `show()` reports `true` and `isLoaded()` keeps returning true. A second `show()` lowers the volume again and calls `show` on the spent ad. Under the new lines, the first call reports `true` and `isLoaded()` becomes false. A second `show()` made while the ad is on screen reports `false` at once, with no dialog. Take a second case where `ad.show()` throws. Today the volume stays lowered and the result is `false`. With the new lines the result is still `false`, but the volume is restored and the provider can show its next ad.

A test should pin down several things. `isLoaded()` must be false right after a successful show. A dismissal followed by a failure-to-show callback must restore the volume once and report `onAdClosed` once. A `restricted` flip between show and dismissal must still restore the volume when it was lowered, and must not restore it when it was not. A throwing `show` must leave the volume restored and clear the busy state. `destroy()` during a presentation must restore the volume without reporting a close. Concurrent `show()` requests must yield `false` without a dialog.

@@ -46,6 +46,10 @@
     public ProgressDialog loadingDialog = null;
     // Set when the device is muted or music is playing; volume is then left untouched.
     public boolean restricted = false;
+    // True from an accepted show request until showAd() takes over.
+    public boolean showPending = false;
+    // The presentation currently under way, or null when no ad is being shown.
+    private ShowSession activeSession = null;
 
     @Override
     public synchronized void destroy(Activity activity) {
@@ -55,6 +59,13 @@
                 interstitialAd = null;
                 loadingDialog = null;
             }
+            if (activeSession != null) {
+                // The ad may still be on screen; its callbacks will no longer run, so undo the volume change here.
+                ShowSession session = activeSession;
+                session.ad.setFullScreenContentCallback(null);
+                session.finish();
+            }
+            showPending = false;
             Logger.getInstance().log(StringDecoder.decode("", ""));
         } catch (Throwable t) {
             Logger.getInstance().logException(t);
@@ -100,6 +111,18 @@
     public synchronized void show(final Activity activity, final ShowCallback showCallback) {
         final Context appContext = activity.getApplicationContext();
 
+        if (showPending || activeSession != null) {
+            // An interstitial is already being presented; it cannot be shown a second time.
+            reportResult(showCallback, false);
+            return;
+        }
+        if (interstitialAd == null) {
+            // Nothing to present, so do not put up the loading dialog at all.
+            reportResult(showCallback, false);
+            return;
+        }
+        showPending = true;
+
         try {
             loadingDialog = createLoadingDialog(activity, adUnitId, StringDecoder.decode("", ""), this.placementTag);
             if (loadingDialog != null) {
@@ -116,11 +139,10 @@
         } catch (Throwable e1) {
 
             e1.printStackTrace();
+            showPending = false;
             dismissDialog();
 
-            if (showCallback != null) {
-                showCallback.onResult(false);
-            }
+            reportResult(showCallback, false);
         }
     }
 
@@ -132,6 +154,12 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    private static void reportResult(ShowCallback showCallback, boolean success) {
+        if (showCallback != null) {
+            showCallback.onResult(success);
         }
     }
 
@@ -144,16 +172,30 @@
                 null);
     }
 
-    public final void showAd(Activity activity, ShowCallback showCallback) {
+    public final synchronized void showAd(Activity activity, ShowCallback showCallback) {
 
         final Context appContext = activity.getApplicationContext();
         boolean success = false;
+        showPending = false;
+
+        if (activeSession != null) {
+            // A presentation is already under way; a late second request must not touch its ad.
+            reportResult(showCallback, false);
+            return;
+        }
+
+        // An interstitial can be presented only once, so it leaves the provider as soon as it is shown;
+        // isLoaded() then reports false until the next ad has been loaded.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        final ShowSession session = ad != null ? new ShowSession(ad, appContext) : null;
 
         try {
 
-            if (interstitialAd != null) {
-
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (ad != null) {
+
+                activeSession = session;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdClicked() {
@@ -170,11 +212,7 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
-                        if (!restricted) {
-                            VolumeLimiter.getInstance().restoreVolume(appContext);
-                        }
-
-                        if (callback != null) {
+                        if (session.finish() && callback != null) {
                             callback.onAdClosed(appContext);
                         }
 
@@ -186,11 +224,7 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        if (!restricted) {
-                            VolumeLimiter.getInstance().restoreVolume(appContext);
-                        }
-
-                        if (callback != null) {
+                        if (session.finish() && callback != null) {
                             callback.onAdClosed(appContext);
                         }
 
@@ -218,21 +252,64 @@
                     }
                 });
 
-                if (!restricted) {
+                session.lowerVolume();
+
+                ad.show(activity);
+                success = true;
+            }
+        } catch (Exception e1) {
+
+            e1.printStackTrace();
+            if (session != null) {
+                // The ad never reached the screen, so no close callback will come to undo the volume change.
+                ad.setFullScreenContentCallback(null);
+                session.finish();
+            }
+            dismissDialog();
+        }
+
+        reportResult(showCallback, success);
+    }
+
+    // Bookkeeping for one presentation of an interstitial, so that the volume change is undone and the
+    // close is reported exactly once, whichever way the presentation ends and whatever restricted says by then.
+    private final class ShowSession {
+
+        final InterstitialAd ad;
+        final Context appContext;
+        boolean volumeLowered = false;
+        boolean finished = false;
+
+        ShowSession(InterstitialAd ad, Context appContext) {
+            this.ad = ad;
+            this.appContext = appContext;
+        }
+
+        void lowerVolume() {
+            synchronized (InterstitialAdProvider.this) {
+                if (!restricted && !volumeLowered && !finished) {
                     VolumeLimiter.getInstance().lowerVolume(appContext);
+                    volumeLowered = true;
                 }
-
-                interstitialAd.show(activity);
-                success = true;
-            }
-        } catch (Exception e1) {
-
-            e1.printStackTrace();
-            dismissDialog();
-        }
-
-        if (showCallback != null) {
-            showCallback.onResult(success);
+            }
+        }
+
+        // Returns true only for the first call, which is the one that should report the close.
+        boolean finish() {
+            synchronized (InterstitialAdProvider.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (volumeLowered) {
+                    volumeLowered = false;
+                    VolumeLimiter.getInstance().restoreVolume(appContext);
+                }
+                if (activeSession == this) {
+                    activeSession = null;
+                }
+                return true;
+            }
         }
     }
 }
